When a stage has no short wear-time days, or the server returns nothing for it, the screen shows an empty state that does nothing. To check again, the user has to back out and reopen the screen. While a stage is still running, new short days can be recorded at any time, so this is a real dead end.

Tapping the empty state should ask the server again, with the same progress dialog as the first load. If the list now has entries, they should replace the empty state. Quick repeated taps must not send several overlapping requests.

Today `initViewAndEvent` does everything in one pass. It attaches the adapter, returns early if there is no intent, shows a `DelayedProgressDialog`, and builds an `ApiBody` for `getStageHistoryUndoneList` from the `CASE_MAIN_ID` and `STAGE_ID` extras. It then subscribes with a `LanmeriaObserver`. On success, a non-empty `getUndoneList()` goes to `adapter.setNewData`. Otherwise `setEmpty()` inflates `view_list_data_empty`, sets its layout params by hand and hands it to the adapter.

Nothing listens on that view. The request code sits inline in `initViewAndEvent`, so nothing can re-run it. The only way to query again is to recreate the activity.

The fix has two parts. First, the request moves into its own method so it can be called more than once. Second, the empty view gets a click listener that calls that method.

I keep the intent check in `initViewAndEvent`, just before the first call. The existing comment about the missing-intent case stays true: with no intent there is no request and no empty view, so no tap target either. A retry always runs after that check has passed, so reading the extras again inside the new method is safe. `StageInfoActivity` and `WearDetailsActivity` always put both extras, so a retry sends the same ids as the first request.

Two details follow from calling the request repeatedly.

The first is the empty view. `setEmpty` currently inflates a fresh view on every call. With retries, every empty response would inflate and configure another view and attach another listener. I keep the inflated view in a field instead. It is created, sized and given its listener once, and later calls only call `setHeaderAndEmpty(true)` and pass it to `setEmptyView`. Handing the same view to `setEmptyView` again should be harmless, because the adapter probably clears its empty container before adding the view. This is worth checking on a device with two empty responses in a row.

The second is double taps. Each tap would show a dialog and start a request, and overlapping requests could finish out of order. A `loading` flag set at the start of the method makes a second call return at once.

The hard part is clearing that flag. I do not know the full shape of `LanmeriaObserver`'s error path, and overriding an error hook whose signature I have not confirmed is risky. So I clear the flag with RxJava's `doFinally`, which runs on success, on error and on disposal. It needs an import of `io.reactivex.functions.Action`. I write it as an anonymous `Action`, to match the anonymous observer style in the file. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. That way it runs on the main thread for terminal events, and it still runs when `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain.

Doing the reset in `onSuccess` alone would be simpler, but it is wrong: one failed request would leave the flag stuck and make the empty view dead forever.

I considered pull-to-refresh. It would need a refresh container in `activity_not_reached_days`, which this class does not own. It would also make the refresh gesture available even when data is already shown. Tapping the empty state is the narrower change, and it only appears where the screen is otherwise stuck.

A request that fails without any successful response still leaves the list blank with nothing to tap, exactly as today. Only a successful empty or null result installs the empty view. I leave that behaviour alone, because changing it would mean guessing at the observer's error handling.

Example one: the first response has an empty `undoneList` and the user taps the empty state. Today nothing happens. With the change, the dialog appears and the same two ids are sent. If the second response has two entries, `setNewData` puts two rows in the adapter, and the empty view should drop out because the list is no longer empty.

Example two: the user taps twice quickly. The first tap sets `loading` to true and starts the request. The second tap finds `loading` true and returns, so exactly one dialog and one request exist. When the request finishes, `doFinally` sets `loading` back to false, and a later tap works again.

A test should pin down four things. One tap on the empty view produces one `getStageHistoryUndoneList` call with the intent's ids. A second tap before completion produces no extra call. After a failed retry, a further tap sends a new request. Two empty responses in a row leave a single empty view in place.

Last, the comments. The file header says only that an empty result installs an empty-state view, so it should also say that tapping it asks again. The `setEmpty` comment describes inflating on each call and needs the same correction. The comment explaining why the adapter is created up front stays accurate: both the request method and `setEmpty` still rely on it being attached first.

@@ -2,7 +2,7 @@
  * Lists the days in a treatment stage whose wear time fell short. The adapter is attached before
  * any data arrives. A getStageHistoryUndoneList request is then sent with the case and stage ids
  * from the launching intent. A non-empty result replaces the adapter's data, and a null or empty
- * one installs an empty-state view instead.
+ * one installs an empty-state view instead; tapping that view sends the request again.
  */
 package com.lanmeria.online3.ui.communication;
 
@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,6 +55,15 @@
 
     private DiarySubstandardAdapter adapter;
 
+    /**
+     * Inflated on the first empty result and reused afterwards, so repeated empty results do not
+     * build a new view and listener each time.
+     */
+    private View emptyView;
+
+    /** True while a request is in flight, so repeated taps on the empty view send only one. */
+    private boolean loading;
+
     @Inject
     AppApis mApi;
 
@@ -77,6 +87,16 @@
         // With no intent, no request is sent and the list stays blank, because the empty view is
         // set only from a successful response.
         if (null == getIntent()) return;
+        loadData();
+    }
+
+    /**
+     * Requests the undone days for the case and stage in the intent. Runs once on start and again
+     * each time the empty view is tapped; a call made while a request is still running is ignored.
+     */
+    private void loadData() {
+        if (loading) return;
+        loading = true;
         DelayedProgressDialog dialog = new DelayedProgressDialog();
         dialog.show(getSupportFragmentManager(), "getStageHistoryUndoneList");
         ApiBody apiBody = new ApiBody();
@@ -85,6 +105,14 @@
         mApi.getStageHistoryUndoneList(apiBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, error and disposal alike, so a failed request never
+                // leaves the empty view unable to retry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<SubstandardBO>(this, dialog) {
                     @Override
@@ -100,14 +128,23 @@
     }
 
     /**
-     * The view is inflated without a parent, so its layout params are set by hand to fill the
-     * width. setHeaderAndEmpty(true) lets the empty view show alongside any header.
+     * The view is inflated once without a parent, so its layout params are set by hand to fill the
+     * width, and later empty results reuse it. Tapping it sends the request again.
+     * setHeaderAndEmpty(true) lets the empty view show alongside any header.
      */
     private void setEmpty() {
-        View empty = getLayoutInflater().inflate(R.layout.view_list_data_empty, null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (null == emptyView) {
+            emptyView = getLayoutInflater().inflate(R.layout.view_list_data_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
         adapter.setHeaderAndEmpty(true);
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
